When a MIME record is converted for writing to an NFC tag, a missing or malformed MIME type and an absent payload all go through without a trace. The tag then holds something readers probably ignore, and nobody can tell why. The device log should point out such records, without ever exposing the payload's content, and the record produced must stay the same.

`toNdefRecord()` builds a `TNF_MIME_MEDIA` record straight from the two fields. `mimeType` goes through `StringConverter.toBytes` whatever it holds, and a null `payload` is quietly replaced by `new byte[0]`. Nothing in the method looks at whether the type is usable. The type and the payload are also supplied separately: elsewhere in the program a record is created with no arguments, and `setPayload` is called on it with bytes taken from a string value. Forgetting the type is therefore an easy mistake, and it probably only shows up later, when a reader does nothing with the tag.

The conversion is the right moment to report this. Warning in the setters would be premature, because a record being filled in is normally incomplete for a while. Throwing from `toNdefRecord()` would be stricter, but it would break programs that write such records today, and an empty payload can be deliberate. So I only report, through the platform's `Log`, and the return expression stays as it is. Type problems go out as warnings, since a media record without a proper type is hardly usable. A zero-length payload is logged at info level, because it may be intended.

Take a type of `vcard` with a 12-byte payload. At present it becomes a record with that type and says nothing. With the change the same record comes back, and the log carries a warning that the type `vcard` is malformed with 12 bytes of content. With `text/plain` and a null payload, the result is still a record with a zero-length payload, but an info line now says the content is absent. That matters because the record itself cannot tell null from an empty array, whereas the log message distinguishes "absent" from "vide". A `text/plain` record with content logs nothing, so ordinary writes stay quiet.

The type check is deliberately shallow: a slash must exist, with at least one character on each side, so `/plain` and `text/` are both flagged. Full MIME grammar would risk noise over unusual but working types. Null and empty types share one message. The check runs before the conversion to bytes, so if `StringConverter.toBytes` turns out to reject null, which still has to be checked, the warning is already in the log when that failure occurs. Payload bytes may be personal, so only their count is written; the type itself is logged because it is what someone needs to correct.

A test should pin down that the type and payload of the returned record are the same for valid, malformed and empty inputs, and that a null payload still gives a zero-length one. On the logging side, it should cover `text/plain` with content giving no message, `vcard`, `/plain` and `text/` each giving a warning, and a type that is both missing and without content giving two messages. Such tests need an Android environment or a substitute for `Log`, which `NdefRecord` probably requires already.

@@ -3,11 +3,14 @@
 import android.nfc.NdefRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.StringConverter;
 
 public class MimeRecord extends NfcRecord
 {
+	private final static String TAG = "MimeRecord";
+
 	private final static String[] strings;
 
 	static
@@ -139,11 +142,41 @@
 	@Override
 	public NdefRecord toNdefRecord()
 	{
+		logSuspectFields();
 		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
 				StringConverter.toBytes(mimeType, strings[3]), new byte[0],
 				payload != null ? payload : new byte[0]);
 	}// toNdefRecord()
 
+	/**
+	 * Signale dans le journal un type MIME ou un contenu douteux. Les octets du
+	 * contenu ne sont jamais écrits dans le journal, seule leur taille l'est.
+	 */
+	private void logSuspectFields()
+	{
+		final int size = payload != null ? payload.length : 0;
+
+		if (mimeType == null || mimeType.length() == 0)
+		{
+			Log.w(TAG, "Type MIME absent, contenu de " + size + " octet(s)");
+		}
+		else
+		{
+			final int slash = mimeType.indexOf('/');
+			if (slash <= 0 || slash == mimeType.length() - 1)
+			{
+				Log.w(TAG, "Type MIME mal formé \"" + mimeType
+						+ "\", contenu de " + size + " octet(s)");
+			}
+		}
+
+		if (size == 0)
+		{
+			Log.i(TAG, "Contenu " + (payload == null ? "absent" : "vide")
+					+ " pour le type MIME \"" + mimeType + "\"");
+		}
+	}// logSuspectFields()
+
 	/*
 	 * (non-Javadoc)
 	 *
